Upgrade info from the server carries a numeric version code and a dotted version name, but nothing here says whether that upgrade is actually newer than the running build. Each caller has to do the comparison itself. When the server leaves the code empty, the obvious fallback of comparing names as plain text gets it wrong: "1.10.0" sorts before "1.9.3". A forced flag on a build that is not newer should not force anything either. The upgrade helper should answer "is this an upgrade?" and "must it be forced?" reliably for both codes and dotted names.

Today `UpgradeHelper` does two jobs. It remembers the current download task id through `setApkUrl`, and it reports through `isDownloaded` whether that task is still downloading. The nested `UpgradeInfo` is a plain holder for what the server sends: a title, a description, a download url, a forced flag, an integer `version`, a `versionname` and a platform. The class knows what the upgrade is, but it has no opinion on whether the upgrade applies to the build that is running.

That decision is the core of an upgrade check, and right now it has no home. `AboutUsActivity` builds an `UpgradeInfo` and `UpgradeDialog` receives one. Any of those places that wants to know whether to show the dialog has to compare versions itself. Scattered comparisons tend to drift, and some will probably compare version names as strings.

The numeric code is not always available either. The comment on `setVersion` says that empty or non-numeric input leaves `version` at its previous value, which is 0 if it was never set. So whenever the server omits the code or sends something like "2.1", the only usable information is `versionname`.

Comparing dotted names as strings is the trap. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9'. A server offering 1.10.0 to a user on 1.9.3 would then look like a downgrade, and the upgrade would be silently skipped. The fix is a numeric comparison, segment by segment.

I want the rule to live on `UpgradeInfo` itself, as `isNewerThan(int currentVersion, String currentVersionName)`. The info object already holds both of its own identifiers. The caller supplies the running build's code and name, which the caller can read from the platform's package data. The rule is this. When both codes are known, meaning both are greater than 0, the codes alone decide, because a version code is the authoritative ordering on the platform. Otherwise the names are compared. Using `version > 0` as the "known" test fits exactly what `setVersion` leaves behind when the input is rejected.

For the name comparison I write a static `compareVersionNames(String, String)` that returns -1, 0 or 1 like a comparator. It splits each name on dots and compares the segments as numbers. A missing segment counts as 0, so "2.0" and "2" are equal and "2.0.1" is newer than "2". Making it public and static lets other code reuse it, for example when sorting or displaying versions.

The segment parser is deliberately forgiving. It reads the leading ASCII digits of a segment and stops at the first other character. So "3-beta" counts as 3, and a segment with no leading digits counts as 0. I compare against '0' and '9' rather than call `Character.isDigit`, because the latter accepts non-ASCII digits and `c - '0'` would then give nonsense. The value builds up in a long and is capped at `Integer.MAX_VALUE`, so an absurdly long segment cannot overflow into a negative number and suddenly rank as older. A leading "v" or "V" on the whole name is dropped, because names like "v1.2" are common and would otherwise put a 0 in the first segment. A null or blank name yields no segments, which makes it equal to "0" and older than any real version.

I considered fixing this inside `setVersion`, by deriving a code from the name when the code is missing. I rejected that. It would change what `getVersion` returns for existing callers, and it would quietly turn the stored field into something the server never sent. A separate comparison leaves every current getter and setter returning exactly what it does today, and it adds no fields. The serialized form of `UpgradeInfo` keeps its shape, and `serialVersionUID` can stay at 1.

On `UpgradeHelper` I add two small entry points. `needUpgrade(info, currentVersion, currentVersionName)` returns false for a null info and otherwise delegates to `isNewerThan`. `needForceUpgrade` additionally requires `getUpgradeforce()`. The point of the second method is that a forced flag attached to an upgrade that is not newer must be ignored. Otherwise a misconfigured server entry could lock users behind a dialog that offers them their own version or an older one. Putting these on the singleton keeps the entry points next to the download state that the dialog already consults.

Here are some worked values under the new rule. Take a server info with `version` 0 (the code came through empty) and `versionname` "1.10.0", and a running build of 25 and "1.9.3". The codes are not both known, so the names decide. The first segments are 1 and 1, the second are 10 and 9, so the result is 1 and `isNewerThan` is true. A plain string comparison of the same names would have said it is older. Now take `version` 31 against a running code of 30 with identical names. Both codes are positive, so 31 > 30 decides and the result is true. Finally, "2.0" against "2" gives 0, so the upgrade is not newer. If that entry has the forced flag set, `needForceUpgrade` still returns false.

Nothing about the download side changes. `setApkUrl` still stores the task id and writes the file path under "upgrade", and `isDownloaded` still answers with `isDownloading`. `DownloadClickListener` and `UpgradeDialog` keep working as they do. The header comment at the top of the class describes its responsibilities, so I extend it to mention the comparison. I also extend the `UpgradeInfo` doc, the `versionname` field comment and the `setVersion` comment, so that the meaning of a zero version is stated where it is produced.

Tests should pin several cases down. The name comparison needs the 1.10 versus 1.9 case, equality with trailing zeros, a "v" prefix, suffixes like "-beta", a null or empty name on either side, and a segment longer than an int. `isNewerThan` needs one case where the codes win even though the names say otherwise, and one where a zero code on either side falls back to names. `needForceUpgrade` needs a forced but not newer info, where it must be false, and a forced and newer one, where it must be true. The existing upgrade download test already builds `UpgradeInfo` instances, so these cases fit next to it naturally.

@@ -3,7 +3,9 @@
  * still downloading. UpgradeDialog.startDownload passes the new task id to setApkUrl, which stores
  * it and saves the task's file path in shared preferences under the key "upgrade". isDownloaded
  * then asks DownloadManager about that stored id. The nested UpgradeInfo carries server upgrade
- * data and takes its forced flag and version as strings.
+ * data and takes its forced flag and version as strings. It can also tell whether a given upgrade
+ * is newer than the running build, by version code when both sides have one and otherwise by
+ * comparing dotted version names number by number, and whether a forced flag should apply.
  */
 package com.braledex.base.common.upgrade;
 
@@ -47,6 +49,24 @@
 	}
 
 	/**
+	 * 判断是否需要升级
+	 * Returns true when info describes a build newer than the running one; a null info never
+	 * needs an upgrade.
+	 */
+	public boolean needUpgrade (UpgradeInfo info, int currentVersion, String currentVersionName) {
+		return info != null && info.isNewerThan(currentVersion, currentVersionName);
+	}
+
+	/**
+	 * 判断是否需要强制升级
+	 * The server's forced flag only counts when the upgrade is actually newer, so a forced entry
+	 * for the running or an older build is ignored.
+	 */
+	public boolean needForceUpgrade (UpgradeInfo info, int currentVersion, String currentVersionName) {
+		return needUpgrade(info, currentVersion, currentVersionName) && info.getUpgradeforce();
+	}
+
+	/**
 	 * Class initialization runs once, so every getInstance call returns the same object, built on
 	 * first use.
 	 */
@@ -56,6 +76,10 @@
 
 	/**
 	 * 版本升级基本信息
+	 * 
+	 * Besides holding the server data, it can decide whether it is newer than a running build:
+	 * version codes decide when both are greater than 0, otherwise the version names are compared
+	 * segment by segment as numbers.
 	 * 
 	 *
 	 */
@@ -72,6 +96,9 @@
 		}
 
 		private int		version;
+		/**
+		 * Dotted name such as "1.10.2"; used for comparison when a version code is missing.
+		 */
 		private String				versionname;
 		private String				platform;
 
@@ -104,11 +131,23 @@
 
 		public void setVersion (String version) {
 			// Non-numeric or empty input leaves version at its previous value, 0 if never set.
+			// A version of 0 makes isNewerThan fall back to comparing version names.
 			if (StringUtils.isNotEmpty(version) && StringUtils.isNumeric(version)) {
 				this.version = Integer.parseInt(version);
 			}
 		}
 
+		/**
+		 * Returns true when this upgrade is newer than the running build. When both version codes
+		 * are greater than 0 they decide alone; otherwise the version names are compared.
+		 */
+		public boolean isNewerThan (int currentVersion, String currentVersionName) {
+			if (version > 0 && currentVersion > 0) {
+				return version > currentVersion;
+			}
+			return compareVersionNames(versionname, currentVersionName) > 0;
+		}
+
 		public String getVersionname () {
 			return versionname;
 		}
@@ -117,6 +156,26 @@
 			this.versionname = versionname;
 		}
 
+		/**
+		 * Compares two dotted version names number by number and returns -1, 0 or 1, so "1.10.0"
+		 * is newer than "1.9.3". Missing segments count as 0, so "2.0" equals "2". A leading "v"
+		 * is ignored, each segment is read up to its first non-digit ("3-beta" counts as 3), and
+		 * a null or blank name counts as "0".
+		 */
+		public static int compareVersionNames (String left, String right) {
+			String[] leftParts = splitVersionName(left);
+			String[] rightParts = splitVersionName(right);
+			int count = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < count; i++) {
+				int l = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+				int r = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
 		public String getPlatform () {
 			return platform;
 		}
@@ -133,5 +192,36 @@
 			this.downloadurl = downloadurl;
 		}
 
+		private static String[] splitVersionName (String name) {
+			if (name == null || name.trim().length() == 0) {
+				return new String[0];
+			}
+			String trimmed = name.trim();
+			if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+				trimmed = trimmed.substring(1);
+			}
+			return trimmed.split("\\.");
+		}
+
+		/**
+		 * Reads the leading ASCII digits of a segment; values beyond Integer.MAX_VALUE are capped
+		 * so a long segment never wraps around to a smaller number.
+		 */
+		private static int parseVersionSegment (String segment) {
+			String s = segment.trim();
+			long value = 0;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+			}
+			return (int) value;
+		}
+
 	}
 }
